The login tests only walk the happy paths. Nothing checks what happens when the driver gets something wrong: a wrong password on a known number, two different passwords on the registration screen, or a mistyped SMS code during password reset. A regression that lets any of these through would log someone in, create an account, or overwrite a password without anyone noticing. We need cases that feed each screen bad input and show that no next screen opens and the server's record stays as it was.

Every test in this class drives a screen to success. All but one of them end with next(), which waits for a launch and checks its target. None of them says what the login, register or reset screens do when the input is wrong, and those screens are where bad input actually arrives. The helpers are already suited to negative checks. settle() followed by assertNull(started()) is the idiom the class uses to show that no further screen opened, and driverByTel() returns null when no driver has a number. So rejection can be pinned down without touching anything outside the test.

I want three cases, one per screen that validates input.

The first is password login with the wrong password. A driver "13800000302" is added with "secret1", and the test types "wrong1". Today a broken check might still reach next(LoginSelectIdentityActivity.class), but no test would notice. The new case settles, asserts that started() is null, and asserts that UserUtil.getUser() is still null, so no local session was written. The logout test already relies on getUser() being null when nobody is logged in.

The second is registration with passwords that don't match. The test requests and enters a real code through smsCode(), then types "pw2024" and "pw2025". Using a valid code means the only fault is the mismatch, so a rejection can't be put down to the code. The expected result is that nothing is launched, driverByTel(tel) stays null, and the register screen is not finishing. The existing registration test asserts a.isFinishing() on success, so checking the opposite with the same activity here is fair.

The third is a wrong code during password reset, and it needs some care. The class comment says codes are always read back from the store and never typed as constants. A hard-coded "000000" would break that rule, and it would also be wrong whenever the server happened to send that exact code. So I take the sent code and change only its last digit: '0' becomes '1', anything else becomes '0'. The length stays the same, so the VerifyCodeEditText accepts it, but the value can never equal the real code. If the store sends "482913", the test types "482910". If it sends "123450", the test types "123451". That needs a small helper next to enterSentCode(). The test then repeats the start of forgottenPasswordIsResetWithSmsCode up to the code screen, types the altered code, and taps R.id.queren. Today that flow has no negative check at all. With the new case, the assertions are that no LoginSetPasswordActivity is queued and that the driver's password is still "old".

I considered building an invalid-input variant into enterSentCode() itself with a flag. That would change a helper two passing tests depend on and make its name misleading. A separate helper that only produces the mismatching code keeps enterSentCode() as it is.

Clearing the launch queue isn't needed in any of the three cases. The register and login screens queue nothing on setup, which follows from the existing tests whose first next() finds the success target. In the reset case, next() has already consumed both earlier launches. The new tests use fresh numbers ("13800000302", "13800000202", "13800000603") so they can't collide with existing store entries.

The class header lists the flows it covers, so it should also say that these rejections are covered. The statement that codes are never typed as constants stays true, because the wrong code is derived from the stored one. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Walks the login and account screens end to end against the fake server. The flows covered are
  * registration, password and SMS-code login, WeChat login with and without a bound phone, password
- * reset and change, and logout when the server's token no longer matches the phone's. Screens are
+ * reset and change, and logout when the server's token no longer matches the phone's. A wrong
+ * password, two passwords that differ, or a wrong SMS code must open no screen and store nothing.
+ * Screens are
  * chained by waiting for the next launch intent with next(), checking its target class, and
  * building that activity from it with open(). Taps go through click(), which idles the main looper
  * after each one. SMS codes are always read back from the store through smsCode() or
@@ -98,6 +100,12 @@
         await(() -> server.store().smsCode(tel) != null);
         ((VerifyCodeEditText) c.findViewById(R.id.et_code)).getEditText().setText(server.store().smsCode(tel));
         click(c, R.id.queren);
+    }
+
+    /** The sent code with its last digit changed: the same length, but it never matches. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** A driver logged in on this phone, with the session token the server gave it. */
@@ -148,6 +156,34 @@
         next(LoginSelectIdentityActivity.class);
         assertEquals(d.get("token"), BaseApp.getModel().getToken());
         assertEquals("13800000301", UserUtil.getUser().tel);
+    }
+
+    @Test
+    public void passwordLoginWithWrongPasswordOpensNothing() {
+        server.store().addDriver("13800000302", "secret1");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.edit_phone, "13800000302");
+        type(a, R.id.edit_password, "wrong1");
+        click(a, R.id.denglu);
+        settle();
+        assertNull("a wrong password opens no screen", started());
+        assertNull(UserUtil.getUser());
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsCreatesNoDriver() {
+        String tel = "13800000202";
+        LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        await(() -> a.lat != 0);
+        // A valid code, so the only fault is the mismatch between the two passwords.
+        type(a, R.id.edit_code, smsCode(a, R.id.edit_phone, tel));
+        type(a, R.id.edit_password01, "pw2024");
+        type(a, R.id.edit_password02, "pw2025");
+        click(a, R.id.denglu);
+        settle();
+        assertNull("different passwords open no screen", started());
+        assertNull(driverByTel(tel));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -259,6 +295,24 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        String tel = "13800000603";
+        server.store().addDriver(tel, "old");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password);
+        LoginForgetPassword01Activity f = open(LoginForgetPassword01Activity.class, next(LoginForgetPassword01Activity.class));
+        type(f, R.id.et_tel, tel);
+        click(f, R.id.next);
+        LoginForgetPasswordInputCodeActivity c = open(LoginForgetPasswordInputCodeActivity.class, next(LoginForgetPasswordInputCodeActivity.class));
+        await(() -> server.store().smsCode(tel) != null);
+        ((VerifyCodeEditText) c.findViewById(R.id.et_code)).getEditText().setText(otherThan(server.store().smsCode(tel)));
+        click(c, R.id.queren);
+        settle();
+        assertNull("a wrong code opens no password screen", started());
+        assertEquals("old", driverByTel(tel).get("password"));
+    }
+
+    @Test
     public void passwordIsChangedFromAccountSecurity() {
         String tel = "13800000602";
         loggedIn(server.store().addDriver(tel, "old"));
